When a speech balloon ends up with its arrow on the wrong side or pointing the wrong way, nothing records how it got there. The arrow position, direction and monologue flag are set from several places in the chat panel, and the values vanish into the border unseen. These changes should be traceable on demand, with readable side names, and be silent by default.

The arrow and monologue setters on this panel only forward their arguments to the balloon's own BaloonBorder. setArrowState, setArrowPosition, setArrowDirection and setMonologe take plain ints or a boolean and hand them over without any record. The chat panel changes these values in several steps. It flips the monologue flag, sets a position from a computed `direction`, checks the opposite balloon's getArrowPosition against RIGHT, and sets CENTER or BOTTOM directions depending on which balloon is visible. Working out afterwards why a balloon points where it does means setting breakpoints in all of those places. Each setter is a single choke point, so tracing here covers every caller at once.

I use java.util.logging, because it is the standard library's own logger and the file has no other logging dependency. The file already writes fully qualified names such as java.awt.BorderLayout.NORTH, so I refer to the logger type the same way and leave the import list alone. Messages go out at FINE. The default configuration shows only INFO and above, so nothing is printed unless someone turns the level up for this class, and no current behaviour changes. I looked at putting the tracing in the border, but the border has no owner label. Here I can name the balloon by getVoiceOwner(), which tells the two balloons of the chat panel apart.

Raw ints like 4 or 3 are hard to read in a log. A small static helper maps the SwingConstants values this class works with (CENTER, TOP, LEFT, BOTTOM, RIGHT) to their names. The class implements SwingConstants, so these are compile-time constants usable as case labels, and their values 0 through 4 are distinct. Any other value comes out as unknown(n). That is also useful, since it shows a caller passing something the border may not expect. For the position I log the old value too, read through the existing getArrowPosition(), because the chat panel moves arrows based on the current position. Direction and monologue have no getter on this class, so only the new value is logged.

Edge cases: the constructor calls setArrowState(false,RIGHT,BOTTOM) after initialize, when the label already holds "ななし", so getVoiceOwner() is safe there. The logger is static and exists before any instance. initialize itself calls border.setMonologe directly, not through the setter, so that default is not traced. That is fine, because the constructor's setArrowState right after it is logged. The order of the border calls inside each setter stays the same, and the log call comes first. A test could attach a handler at FINE and check the message for setArrowPosition(RIGHT) on a balloon whose position is LEFT.

Example: on a balloon owned by "a" whose position is LEFT, setArrowPosition(SwingConstants.RIGHT) today changes the border silently. With the tracing and FINE enabled it logs `balloon "a": arrowPosition LEFT -> RIGHT`. setArrowDirection(SwingConstants.CENTER) logs `arrowDirection -> CENTER`, and setArrowDirection(7) logs `arrowDirection -> unknown(7)`. In both cases the border ends up with the same values as before.

@@ -24,6 +24,12 @@
 	 * through the setters show on repaint.
 	 */
 	BaloonBorder border = new BaloonBorder();
+	/**
+	 * Traces arrow and monologue changes at FINE, so the placement decided by the chat panel can
+	 * be followed when a balloon points the wrong way. Silent at the default INFO level.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(VoiceBaloon.class.getName());
 	private JLabel jLabel = null;
 	private JScrollPane jScrollPane = null;
 	private JTextPane jTextPane = null;
@@ -83,19 +89,37 @@
 		this.add(jLabel, java.awt.BorderLayout.NORTH);
 		this.add(getJScrollPane(), java.awt.BorderLayout.CENTER);
 	}
+	private void traceArrow(String change){
+		LOGGER.fine("balloon \"" + getVoiceOwner() + "\": " + change);
+	}
+	private static String constantName(int value){
+		switch(value){
+		case CENTER: return "CENTER";
+		case TOP: return "TOP";
+		case LEFT: return "LEFT";
+		case BOTTOM: return "BOTTOM";
+		case RIGHT: return "RIGHT";
+		default: return "unknown(" + value + ")";
+		}
+	}
 	public void setArrowState(boolean monologe, int arrowPosition, int arrowDirectiion){
+		traceArrow("arrowState monologe=" + monologe + ", position=" + constantName(arrowPosition)
+				+ ", direction=" + constantName(arrowDirectiion));
 		border.setArrowState(arrowPosition, arrowDirectiion);
 		border.setMonologe(monologe);
 	}
 	public void setArrowPosition(int arrowPosition){
+		traceArrow("arrowPosition " + constantName(border.getArrowPosition()) + " -> " + constantName(arrowPosition));
 		border.setArrowPosition(arrowPosition);
 	}
 	public int getArrowPosition(){
 		return border.getArrowPosition();
 	}	public void setArrowDirection(int arrowDirectiion){
+		traceArrow("arrowDirection -> " + constantName(arrowDirectiion));
 		border.setArrowDirection(arrowDirectiion);
 	}
 	public void setMonologe(boolean monologe){
+		traceArrow("monologe -> " + monologe);
 		border.setMonologe(monologe);
 	}
 	public void isMonologe(){
